A placeholder given to BanksGroup through setPlaceHolder never appears. With no banks in the group, the item count is 0 and the bank selection list stays blank, both before the first list arrives and after an empty one.

The placeholder should be the group's single row whenever there are no banks, and give way as soon as banks arrive. Setting, replacing or withdrawing it should take effect immediately. Because it is a BankItem like any bank, screens also need a way to recognise it, for instance when it is tapped. Groups without a placeholder must behave as they do now.

The group accepts a placeholder and then does almost nothing with it. setPlaceHolder stores the item in a field, and the only reader is the last line of getItem, which returns placeHolder!! when the item fetched from differ.currentList is null. The list is declared as a List of non-null BankItem, so that branch is effectively dead. An empty list does not reach it either, because getItemCount returns differ.currentList.size, which is 0, and a parent has no reason to ask for position 0.

This matters in practice. SelectBankActivity creates a BanksGroup and submits a filtered list with orEmpty(), so a missing list or a filter that rejects every bank both end up as an empty submission. The user then sees a blank area with no explanation. The setter already suggests the intended answer, namely one row that stands in for the missing banks, so I want to make that row real and not invent a second mechanism.

The simplest idea is to submit a one-element list containing the placeholder whenever the real list is empty. I reject it for two reasons. The differ compares items by bank.id and bank, so the placeholder would need bank data that never collides with a real bank. It would also leak into pagedList, which is public and means the last list handed to submitList. The placeholder should therefore stay outside the differ, with the group adding it on top.

The next question is whether the row can be derived purely from differ.currentList.isEmpty(). For getItemCount alone that would work, but the parent also needs notifications that match the rows it was told about earlier. AsyncListDiffer swaps in its new list before it calls the ListUpdateCallback, so inside onInserted the old state is already gone. Going from [A] to [B] produces an insertion of one item while currentList has size 1, which looks exactly like going from empty to [B]. Only the second case has a placeholder row to remove.

So I keep a second field, shownPlaceHolder, holding the placeholder the group currently presents as a row, or null. The existing placeHolder field remains what the caller asked for. One private function, refreshPlaceHolder, works out what should be shown from the differ's list and placeHolder, compares that with shownPlaceHolder by reference, and reports the single difference: a row inserted, removed or changed at position 0. If both agree it returns early, so it can be called freely.

The row has to leave before the banks come in. onInserted therefore calls refreshPlaceHolder first and forwards the insertion afterwards. There is one trap here: when the very first list submitted is empty, the differ calls onInserted with a count of 0. Because refreshPlaceHolder looks at currentList and not at the fact that an insertion happened, the list is still empty, the placeholder is still wanted, and nothing changes.

For the opposite direction I prefer the commit callback of submitList over onRemoved. A removal is only one step of an update, and putting the placeholder in before every step has been forwarded could shift later positions. The commit callback runs once all steps have been dispatched. If a newer submission overtakes an older one, the older callback does not run, but the newer one does, and it sees the list that actually won. Today null is passed there, so no existing behaviour is displaced.

Take a placeholder P set on a group with a registered parent and no banks. At present getItemCount returns 0, the parent hears nothing, and getItem(0) would throw an index error from the empty list. With the new lines setPlaceHolder calls refreshPlaceHolder, the parent receives onItemRangeInserted at 0 with count 1, getItemCount returns 1 and getItem(0) returns P.

Now [A, B] is submitted. At present the parent gets onItemRangeInserted(0, 2) and nothing else. With the new lines it first gets onItemRangeRemoved(0, 1) for P and then onItemRangeInserted(0, 2), and the count is 2. Submitting an empty list afterwards gives onItemRangeRemoved(0, 2) as before, followed by onItemRangeInserted(0, 1) from the commit callback, so P is back. If no placeholder was ever set, refreshPlaceHolder compares null with null each time and the parent hears exactly what it hears now.

Counting, fetching and position lookup must all agree on the rows, or the adapter will misplace things. I route getItemCount, getItemPosition, getItem and getPosition through one helper, visibleItems, which returns either a list holding just the shown placeholder or the differ's list. That also makes child notices work: getItem registers the group on the placeholder, so when P reports a change, getItemPosition finds it at 0 and the notice is forwarded. Once P is hidden its index is -1, and onItemChanged drops the notice just as it does for a bank that has left.

Once the placeholder is a real row, callers need two things they did not need before. One is a way to withdraw it, so setPlaceHolder accepts null; widening the parameter type keeps existing calls compiling. The other is a way to recognise it. It is a BankItem, so a click listener that checks the type would probably treat it as a selected bank. A small isPlaceHolder function compares the given item by reference with the one set through setPlaceHolder, and uses placeHolder and not shownPlaceHolder, so a tap that lands just as the banks arrive is still recognised.

A parent may be missing when any of this happens, for example when the placeholder is set before the group is added to an adapter. In that case refreshPlaceHolder still updates shownPlaceHolder and only skips the notification. A parent that registers later asks getItemCount and gets 1. Replacing P with another item while it is visible is reported as a change at position 0, since the number of rows stays the same.

Several comments become wrong and have to follow. The note on the listener says that every callback does nothing without a parent, yet onInserted now updates the placeholder state regardless. The comment in submitList says no commit callback is passed, and the one on getItem describes the null branch that goes away. The remark on child positions should speak of the group's rows, because the placeholder is not in the current list.

A test should use a recording GroupDataObserver and pin down the order of notifications: placeholder set on an empty group, first banks, then an empty list again. It should cover a first submission that is empty, where the placeholder must stay put without being removed and inserted again, and a replacement of [A] by [B], where no placeholder traffic may occur. Replacing and withdrawing the placeholder deserve one case each, along with a change notice from the placeholder while shown and while hidden. Finally, a group without a placeholder should report a count of 0 when empty.

@@ -4,6 +4,10 @@
  * listUpdateCallback, which forwards them to the one registered parent observer. Each fetched item
  * registers this group as its observer, so a child's change notice is re-addressed to that child's
  * index in the current list. Structural notices from children throw.
+ *
+ * While the current list is empty, the placeholder given to setPlaceHolder is the group's only row,
+ * at position 0. It is kept outside the differ: the group itself tells the parent when that row
+ * appears, changes or goes away. Without a placeholder an empty list means an empty group.
  */
 package com.nortenix.app.kotlin.bank.adapter
 
@@ -23,7 +27,10 @@
   private val differ: AsyncListDiffer<BankItem>
   /**
    * A single changed row is forwarded with its payload, the new BankData from getChangePayload;
-   * wider ranges go without one. Every callback does nothing while no parent is registered.
+   * wider ranges go without one. Nothing is forwarded while no parent is registered.
+   *
+   * The differ's positions are also the group's positions: the placeholder row exists only while
+   * the differ's list is empty, and onInserted takes it away before forwarding the first banks.
    */
   private val listUpdateCallback: ListUpdateCallback = object : ListUpdateCallback {
     override fun onChanged(position: Int, count: Int, payload: Any?) {
@@ -43,6 +50,10 @@
     }
 
     override fun onInserted(position: Int, count: Int) {
+      // The differ already holds the new list here. If it has banks, the placeholder row must be
+      // gone before they are announced; for an empty first list (count 0) it stays.
+      refreshPlaceHolder()
+
       val parent = parentObserver
       if (parent != null) {
         parent.onItemRangeInserted(this@BanksGroup, position, count)
@@ -57,6 +68,8 @@
     }
 
     override fun onRemoved(position: Int, count: Int) {
+      // A removal may be one step of several, so the placeholder only comes back in the commit
+      // callback of submitList, after the whole update has been forwarded.
       val parent = parentObserver
       if (parent != null) {
         parent.onItemRangeRemoved(this@BanksGroup, position, count)
@@ -64,7 +77,17 @@
     }
   }
 
+  /**
+   * The placeholder the caller asked for, whether or not it is visible at the moment.
+   */
   private var placeHolder: BankItem? = null
+  /**
+   * The placeholder that currently is the group's only row, or null while the rows are those of
+   * the differ. It is stored, not derived from differ.currentList, because the differ replaces its
+   * list before it reports the changes: by then an empty old list can no longer be told from a
+   * fully replaced one. Only refreshPlaceHolder writes it.
+   */
+  private var shownPlaceHolder: BankItem? = null
   /**
    * Only one parent is held: registering replaces it, and unregistering clears it whatever
    * observer is passed.
@@ -72,38 +95,59 @@
   private var parentObserver: GroupDataObserver? = null
   /**
    * Last list handed to submitList; differ.currentList only matches it once the background diff
-   * has finished.
+   * has finished. It never contains the placeholder.
    */
   var pagedList: List<BankItem>? = null
 
-  fun setPlaceHolder(placeHolder: BankItem) {
+  /**
+   * Sets the row to show while there are no banks, both before the first list and after an empty
+   * one. It takes effect at once: a visible placeholder is replaced, and null withdraws it.
+   */
+  fun setPlaceHolder(placeHolder: BankItem?) {
     this.placeHolder = placeHolder
+    refreshPlaceHolder()
+  }
+
+  /**
+   * Tells the placeholder from a real bank, for example in a click listener; both are BankItems.
+   */
+  fun isPlaceHolder(item: Item<*>): Boolean {
+    return item === placeHolder
+  }
+
+  /**
+   * The rows as the parent knows them: the shown placeholder alone, or else the differ's list.
+   * Counts, lookups and positions all go through here so that they cannot disagree.
+   */
+  private fun visibleItems(): List<BankItem> {
+    val shown = shownPlaceHolder
+    if (shown != null) {
+      return listOf(shown)
+    }
+    return differ.currentList
   }
 
   override fun getItemCount(): Int {
-    return differ.currentList.size
+    return visibleItems().size
   }
 
   private fun getItemPosition(group: Group): Int {
-    return differ.currentList.indexOf(group)
-  }
-
-  /**
-   * Each fetch registers this group on the item again. The null branch returns placeHolder, which
-   * setPlaceHolder must have set first.
+    return visibleItems().indexOf(group)
+  }
+
+  /**
+   * Each fetch registers this group on the item again, the placeholder included, so that its
+   * change notices reach the parent too.
    */
   override fun getItem(position: Int): Item<*> {
-    val item = differ.currentList[position]
-    if (item != null) {
-      item.registerGroupDataObserver(this)
-      return item
-    }
-    return placeHolder!!
+    val item = visibleItems()[position]
+    item.registerGroupDataObserver(this)
+    return item
   }
 
   override fun getPosition(item: Item<*>): Int {
-    // Returns -1 for an item that is not in the current list.
-    return differ.currentList.indexOf(item)
+    // Returns -1 for an item that is not a row at the moment, such as a hidden placeholder.
+    return visibleItems().indexOf(item)
   }
 
   override fun registerGroupDataObserver(groupDataObserver: GroupDataObserver) {
@@ -116,8 +160,36 @@
 
   fun submitList(newPagedList: List<BankItem>) {
     pagedList = newPagedList
-    // No commit callback is passed, so the caller is not told when currentList is updated.
-    differ.submitList(newPagedList, null)
+    // The commit callback runs after all changes have been forwarded, which is when an emptied
+    // list can get its placeholder row. The caller is not told when currentList is updated.
+    differ.submitList(newPagedList, Runnable { refreshPlaceHolder() })
+  }
+
+  /**
+   * Brings shownPlaceHolder in line with placeHolder and the differ's list, and reports the one
+   * row concerned to the parent. It does nothing when they already agree, so it is safe to call at
+   * any time. Without a parent only the state changes; a later parent reads it from getItemCount.
+   */
+  private fun refreshPlaceHolder() {
+    val previous = shownPlaceHolder
+    val next = if (differ.currentList.isEmpty()) placeHolder else null
+    if (previous === next) {
+      return
+    }
+
+    shownPlaceHolder = next
+    val parent = parentObserver
+    if (parent == null) {
+      return
+    }
+
+    if (previous == null) {
+      parent.onItemRangeInserted(this, 0, 1)
+    } else if (next == null) {
+      parent.onItemRangeRemoved(this, 0, 1)
+    } else {
+      parent.onItemChanged(this, 0)
+    }
   }
 
   override fun onChanged(group: Group) {
@@ -126,8 +198,8 @@
   }
 
   override fun onItemChanged(group: Group, position: Int) {
-    // The child's own position is ignored in favour of its index in the current list; a child no
-    // longer there (index -1) is dropped.
+    // The child's own position is ignored in favour of its index among the visible rows, which is
+    // 0 for a shown placeholder. A child that is no row at the moment (index -1) is dropped.
     val itemPosition = getItemPosition(group)
     if (itemPosition >= 0) {
       parentObserver!!.onItemChanged(this, itemPosition)
@@ -169,7 +241,8 @@
   init {
     // Identity is the bank id and content is BankData equality. For example, an old and a new item
     // with the same id but unequal bank data become one onChanged call at that index, carrying the
-    // new BankData as payload.
+    // new BankData as payload. The placeholder never takes part in the diff, so its bank data
+    // cannot be mistaken for that of a real bank.
     val diffUtil: DiffUtil.ItemCallback<BankItem> = object : DiffUtil.ItemCallback<BankItem>() {
       // Banks count as equal when their ids match
       fun equals(oldCard: BankData, newCard: BankData): Boolean {
